The second air guide page can only be turned by clicking the small arrow buttons with the mouse. A player reading the guide has to aim at a 16-pixel icon for every page turn, and the keys one would naturally try, the left and right arrow keys or page up and page down, do not turn the page. Keyboard page turning should work on this screen: the forward keys act like the right arrow, the backward keys act like the left arrow, and holding a key down turns only one page.

Today the screen offers one way to navigate. In `m_7856_` it builds two `ImageButton`s, a right arrow at panel offset 266, 151 and a left arrow at 5, 150. Each button's lambda does two things: it sends a `GuideGuiAir2ButtonMessage` through `AvatarElementsMod.PACKET_HANDLER.sendToServer` with index 0 for the right arrow and 1 for the left, then calls `GuideGuiAir2ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally with the same arguments. The keyboard hook `m_7933_` checks only for Escape, which closes the container directly. Every other key goes to the superclass.

So pressing the right arrow key (GLFW code 262) on this page never turns it. The key is not Escape, so it falls through to `super.m_7933_`. There the screen base class probably treats arrow keys as focus navigation and moves a focus outline between the two image buttons. The player then has to press Enter to activate whichever button has focus. Page up and page down are probably ignored entirely. For a multi-page guide that is awkward. The natural keys do nothing useful, and the only direct route is clicking small icons.

I want the arrow keys and page up and page down to turn the page directly. The first step is to pull the two-line send-and-run body out of the lambdas into one private method, `navigate(int buttonID)`. That method sends the packet with the given index and calls `handleButtonAction` with it. Both button lambdas then become `this.navigate(0)` and `this.navigate(1)`. The keyboard path calls the same method, so a click and a key press produce the same packet and the same local call. I prefer this to copying the two statements into the key handler. With two copies, one could change while the other was forgotten. It also means the index convention, 0 for forward and 1 for back, is stated in one place.

I map keys to indexes in a small static helper, `navigationButtonForKey`. It returns 0 for `GLFW.GLFW_KEY_RIGHT` and `GLFW.GLFW_KEY_PAGE_DOWN`, 1 for `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_PAGE_UP`, and -1 for anything else. GLFW is already imported for the Escape check, so no new import is needed. I considered WASD-style letters as well. Those are much more likely to collide with the player's own key bindings, and the superclass probably hands some keys to inventory or hotbar handling, so I keep to keys with an obvious page meaning. Escape stays first and is unchanged: it still closes the container and returns true.

Key repeat is the part that needs care. As far as I know, the screen receives `m_7933_` again for repeat events while a key is held down. Without a guard, holding the right arrow would send a packet on every repeat until the server's response replaces the screen. That could skip pages or queue several identical requests. To prevent it I add an int field, `heldNavigationKey`, starting at `GLFW.GLFW_KEY_UNKNOWN`. On a navigation key, the handler calls `navigate` only when the key differs from `heldNavigationKey`, and then records it. A repeat of the same key finds it already recorded and only returns true. I override `m_7920_`, the key-release hook, to reset the field when that key comes up, and then defer to `super.m_7920_` so release handling otherwise stays as it is.

Here is a concrete run under the new lines. The player presses the right arrow. `navigationButtonForKey(262)` gives 0. `heldNavigationKey` is -1, which differs from 262, so the field becomes 262 and `navigate(0)` sends `GuideGuiAir2ButtonMessage(0, x, y, z)` and runs the local handler with 0. The key is held and a repeat arrives with 262. The helper again gives 0, the field already equals 262, nothing is sent, and the method returns true. The player releases the key, `m_7920_` sees 262 equal to the field, and resets it to -1. The next press turns a page again.

A second case is mixed keys. If the player holds right and then presses left, left differs from the recorded 262, so it navigates with index 1 and the field becomes the left key. Releasing right afterwards does not clear the field, because it no longer matches. Releasing left does. So each fresh press of a navigation key turns exactly one page, which is the behaviour I want.

Navigation keys return true and do not reach the superclass. One consequence is that arrow keys no longer move focus between the two buttons. I accept that because the arrow keys now press the buttons' actions directly. Tab-based focus movement should still reach the superclass, since Tab is not one of the mapped keys. Every other key path is left alone, including the inventory and hotbar handling the superclass probably does.

Mouse clicks behave as they do today. The lambdas still fire on click, and `navigate` issues the same two calls in the same order with the same index: first `sendToServer`, then `handleButtonAction`. The button positions, sizes, textures and `guistate` keys are untouched. The screen registration in the mod's screens class uses `GuideGuiAir2Screen::new` with the three-argument constructor, and that constructor does not change, so registration keeps working.

Some comments have to follow the new behaviour. The class header currently says that clicking an arrow sends the message. It should also name the keys. The Escape comment in `m_7933_` says that any other key goes to the superclass, which stops being true, so it must name the navigation keys too. The comment on the right-arrow lambda speaks of "both the packet and the local handler call", and that now lives in `navigate`, so the index explanation moves there. The left-arrow comment keeps its note about sitting one pixel higher, at y 150, and gains a note that the backward keys use the same index. The click path is unchanged, and a click does not touch `heldNavigationKey`, so the mouse works whatever the key state.

For tests, the points to pin down are these. `navigationButtonForKey` returns 0 for the right arrow and page down, 1 for the left arrow and page up, and -1 for an ordinary letter such as A. A press of the right arrow sends exactly one message with index 0. A second press report of the same key before any release sends nothing, and after a release a new press sends again. Escape still closes the container and returns true without sending a message. A click on each button still sends index 0 or 1 as before.

One open question is what `handleButtonAction` does with index 1 on this page. Probably it reopens the first air page, while index 0 probably opens the next one. The key mapping does not depend on that. The keys only mirror whatever the buttons already do.

@@ -1,9 +1,10 @@
 /*
  * Shows the second 288 by 178 guide page with five lines of translated text and the same pair of
  * 16-pixel arrow buttons as GuideGuiAir1Screen. It copies the world, coordinates and player from
- * GuideGuiAir2Menu when built. Clicking an arrow sends a GuideGuiAir2ButtonMessage to the server
- * with index 0 (right) or 1 (left) and also runs GuideGuiAir2ButtonMessage.handleButtonAction
- * locally with the same arguments.
+ * GuideGuiAir2Menu when built. Clicking an arrow, or pressing the right arrow or page down key
+ * (index 0) or the left arrow or page up key (index 1), sends a GuideGuiAir2ButtonMessage to the
+ * server with that index and also runs GuideGuiAir2ButtonMessage.handleButtonAction locally with
+ * the same arguments. Holding a key down turns only one page.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	ImageButton imagebutton_flecha_derecha_1;
 	ImageButton imagebutton_flecha_izquierda;
+	/**
+	 * The navigation key currently held down, or GLFW_KEY_UNKNOWN when none is. Key repeats of
+	 * this key are ignored until it is released.
+	 */
+	private int heldNavigationKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public GuideGuiAir2Screen(GuideGuiAir2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +79,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container directly and returns true, and any other key goes to the
-		// superclass.
+		// Escape closes the container directly and returns true. The right arrow and page down
+		// keys turn to the next page and the left arrow and page up keys to the previous one,
+		// exactly as the arrow buttons do. Any other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonID = navigationButtonForKey(key);
+		if (buttonID != -1) {
+			// A held key keeps reporting presses; only the first one turns the page, so holding
+			// the key does not flood the server with page requests.
+			if (key != this.heldNavigationKey) {
+				this.heldNavigationKey = key;
+				this.navigate(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held navigation key allows the next press of it to turn a page again.
+		if (key == this.heldNavigationKey)
+			this.heldNavigationKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int navigationButtonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN)
+			return 0;
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -99,19 +132,24 @@
 		// origin they are offset from.
 		super.m_7856_();
 		this.imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-			// Index 0 marks the right arrow in both the packet and the local handler call.
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir2ButtonMessage(0, x, y, z));
-			GuideGuiAir2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks the right arrow, the same index the forward keys use.
+			this.navigate(0);
 		});
 		guistate.put("button:imagebutton_flecha_derecha_1", this.imagebutton_flecha_derecha_1);
 		this.m_142416_(this.imagebutton_flecha_derecha_1);
-		// Index 1 marks the left arrow, which is placed one pixel higher than the right arrow, at
-		// y 150.
+		// Index 1 marks the left arrow, the same index the backward keys use. The button is placed
+		// one pixel higher than the right arrow, at y 150.
 		this.imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir2ButtonMessage(1, x, y, z));
-			GuideGuiAir2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.navigate(1);
 		});
 		guistate.put("button:imagebutton_flecha_izquierda", this.imagebutton_flecha_izquierda);
 		this.m_142416_(this.imagebutton_flecha_izquierda);
 	}
+
+	private void navigate(int buttonID) {
+		// Index 0 is the right arrow and index 1 the left arrow. The request goes to the server
+		// and the same action also runs locally, for clicks and key presses alike.
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiAir2ButtonMessage(buttonID, x, y, z));
+		GuideGuiAir2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
